Creating kind 1 sources records each one in `owner.sources` through a weak reference, so a finished source can be collected. The reference objects themselves are never taken out of the list, though. A player that opens many ranged sources over its lifetime ends up with a list that only grows, and most entries point at nothing. Anything that walks the list pays for every dead entry. Each new kind 1 source should leave the owner's list holding only entries whose source is still alive, plus the new one. Nothing else about the created sources should change.

In the kind 1 branch, `create()` builds a `RangedHttpDataSource`, wraps it in a `WeakReference`, and appends that to `owner.sources`. The comment says this keeps the owner's list from holding finished sources alive, and that is true for the sources. It is not true for the list. Nothing in this branch ever removes an entry. Once a source is collected its `WeakReference` stays in the list with a null referent, and each later kind 1 creation adds one more. The list's size is therefore the total number of kind 1 sources this owner has ever had, not the number still in use.

The cost is small per entry but unbounded. Whatever walks `owner.sources` to reach live sources probably skips nulls already. It still has to visit every dead entry on every pass, and that work grows with how long the player has been running.

The factory is the only code here that adds to the list, so it is the natural place to keep the list tidy. The fix is to drop entries whose referent is already gone just before the new reference is appended. The list then holds only live sources plus the one being returned.

I considered a `ReferenceQueue`, which would record exactly which references were cleared. But the queue would have to be owned by `PlayerHolder` and drained somewhere, and that reaches well beyond this factory. A sweep at insertion time needs nothing new from the owner. Because it runs once per insertion, its cost is spread across the creations that cause the growth.

For the sweep I use `removeIf` instead of an explicit `Iterator` with `remove()`. If `owner.sources` is a copy-on-write list, its iterator rejects removal but `removeIf` works. If it is a synchronized wrapper, `removeIf` runs under the wrapper's lock, while a hand-written loop would not. The sweep goes into a small private static helper typed on `Collection<? extends Reference<?>>`. That matches a list of `WeakReference<RangedHttpDataSource>`, which is probably how `sources` is declared, given the `add(weak)` call. The helper also treats a null element as dead, since such an entry cannot lead to any source. This needs imports for `java.util.Collection` and `java.lang.ref.Reference`. The class comment and the inline comment at the add site both have to describe the pruning, or they would overstate what the list holds.

An example. Three kind 1 sources are created one after another, and the first two have been collected before the third call. Today the list ends with three entries, two of them cleared. With the sweep, the third call removes the two cleared entries and then appends its own, so the list holds one entry. If nothing has been collected, the sweep removes nothing and the list grows by one exactly as before. Kinds 0 and the default kind never touch `owner.sources`, so they behave as they do now.

Some limits remain. Pruning only happens when a kind 1 source is created, so dead entries left after the last creation stay until the next one. That is still bounded by the number of sources alive at the last sweep plus the one appended after it, not by the whole lifetime. The sweep does not change ordering among surviving entries, and the new reference still goes at the end. The returned source, its constructor arguments, the listener decision from `attached`, and the null-owner failure before any construction all stay as they are. If two threads create kind 1 sources at once, the sweep is only as safe as the list itself. That was already true of the bare `add`.

A test can make this deterministic without relying on the garbage collector. Seed `owner.sources` with a `WeakReference` whose `clear()` has been called, and one that still points at a strongly held source. Run `create()` with kind 1. The list should then contain exactly the live reference followed by a reference to the returned source. A second test should check that with no cleared entries the list simply grows by one. A third should check that kind 0 and default creations leave the list untouched.

@@ -4,10 +4,14 @@
  * RangedHttpDataSource with the config's priority, also recorded weakly in owner.sources. Any
  * other kind gives a DataSourceUpstream. In every kind the batch and max sizes come from
  * owner.config, and the owner is passed on as a listener only when attached is true.
+ * Before a kind 1 source is recorded, entries in owner.sources whose source has already been
+ * collected are dropped, so the list holds live sources rather than every one ever created.
  */
 package unnamed;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 public final class ProducerFactory implements Producer {
     public final int kind;
@@ -61,6 +65,9 @@
                 );
                 WeakReference<RangedHttpDataSource> weak = new WeakReference<>(source);
                 // Recorded weakly so that the owner's list does not keep finished sources alive.
+                // The references themselves would still pile up, so entries whose source is
+                // already gone are dropped before the new one is appended.
+                pruneCleared(owner.sources);
                 owner.sources.add(weak);
                 return source;
             }
@@ -87,4 +94,14 @@
             }
         }
     }
+
+    /*
+     * Drops entries whose referent has already been collected, and any null entry, since neither
+     * can lead to a live source. removeIf is used rather than an explicit iterator so that lists
+     * whose iterators do not support removal, or that guard their own bulk operations, are
+     * handled correctly.
+     */
+    private static void pruneCleared(Collection<? extends Reference<?>> refs) {
+        refs.removeIf(ref -> ref == null || ref.get() == null);
+    }
 }
